The repository can delete only one stored wallet log row per call, because `deleteOlderThan` takes a single LOCAL_ID. Callers that are done with several rows must combine the deletes themselves. Let them hand over a group of ids and get one Completable, leaving the single-row delete unchanged.

Despite its name, `deleteOlderThan` removes only the row whose LOCAL_ID equals `id`, as its KDoc states. A caller that has finished with rows 4, 7 and 9 therefore needs three calls and has to chain three Completables. Calling `deleteOlderThan(9)` alone removes row 9 and leaves 4 and 7 in place. I want one operation that takes the ids and reports one completion or one failure.

I could make `deleteOlderThan` live up to its name and remove a range, but that would delete rows that current callers expect to keep. Instead I add `deleteByIds`, which maps each id to `deleteOlderThan` and joins the results with `Completable.concat`. This keeps a single definition of the DELETE statement. I prefer `concat` to a merge because the rows go in the iteration order of `ids`, and a failure has a clear meaning: the ids after the failing one are not attempted. The method is not an override, because `SignatureStore` is a separate interface that I leave alone. `WalletPaymentBackgroundInteractorImpl` holds a `WalletLogRepository` directly, so a caller like that can use the new method without an interface change.

With ids 4, 7 and 9 and no row 7, the new call removes 4, passes over 7 because a missing row still completes, then removes 9 and completes. With an empty collection, `concat` has nothing to subscribe to and completes at once. The deletes are separate statements, so if the delete for 7 throws, row 4 stays removed and row 9 stays stored. An observer of the table is probably notified between deletes and may briefly see an id that is about to go. The KDoc should mention both points.

A test should store three rows, delete two of them plus an unknown id, and check that only the third row remains. It should also cover the empty collection and confirm that `deleteOlderThan` still removes exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Signature store backed by the WALLET_LOG_DATA table. persist serializes a PaymentEvent to JSON
  * with Moshi, optionally signs it through the crypto service, and inserts a row on the io
- * scheduler. observeLatestTimestamp and deleteOlderThan work on rows by LOCAL_ID.
+ * scheduler. observeLatestTimestamp and deleteOlderThan work on rows by LOCAL_ID, and deleteByIds
+ * removes several such rows in turn.
  */
 package app.wallet3
 
@@ -64,8 +65,19 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Removes the rows whose LOCAL_ID is in ids, one at a time in the iteration order of ids. An id
+     * without a row is passed over, and an empty collection completes without deleting anything.
+     *
+     * The deletes are separate statements: if one fails, the Completable fails, the ids after it are
+     * not attempted, and the rows already removed stay removed. Observers of the table may be
+     * notified between deletes.
+     */
+    fun deleteByIds(ids: Collection<Long>): Completable =
+        Completable.concat(ids.map { id -> deleteOlderThan(id) })
+
+    /**
      * Removes only the row whose LOCAL_ID is id; if no row has that id, nothing is deleted and the
-     * Completable still completes.
+     * Completable still completes. Use [deleteByIds] to remove several rows.
      */
     override fun deleteOlderThan(id: Long): Completable {
         return (DELETE
